The service search turns a trip's departure and arrival into dates with the same block of calendar code written out twice. The two copies can drift apart, and the arrival's day offset is hard to spot among them. The conversion should live in one place, and every date it produces should stay exactly the same.

Inside the per-company worker, each kept ResumoViagem becomes a Servico. The departure and arrival each get their own Calendar, built the same way: split the "HH:mm" string on the colon, parse data with a "yyyy-MM-dd" format, set the hour and minute from the two parts, and zero the seconds. The only real difference is that the arrival then adds rv.getChegada().getDia() days. Because the departure's split result is called hora, it hides the hora parameter of threadConsulta, and a comment has to explain that.

I will move the shared steps into one private static method on the controller. It takes the search date and an "HH:mm" string and returns the Calendar. The anonymous Runnable can call it directly. Both call sites shrink to one line each. The day offset and the formatting with sf stay in the loop, so the arrival-only step is easy to see. I considered keeping sf2 in the loop and passing it in, but the method can create its own "yyyy-MM-dd" format. The cost is small and it keeps the signature simple. The shadowing comment goes away along with the shadowing variable.

The method declares ParseException, which needs a new import. The surrounding catch blocks behave as before. A time without a colon still fails on the second index, and a non-numeric hour still throws NumberFormatException. Both happen in the same order as today: split first, then parse the date, then read the hour and minute. So the same catch block logs each failure, and services added earlier are kept. The method is stateless, so each worker thread can call it safely. A test should pin an overnight trip. For data "2015-03-10", departure "22:40" and arrival "06:15" with dia "1", it should give saída "2015-03-10 22:40" and chegada "2015-03-11 06:15".

Those two values are what the current lines produce and what the new ones produce too. A same-day arrival "23:55" with dia "0" stays "2015-03-10 23:55" in both.

@@ -23,6 +23,7 @@
 import br.com.lanbemex.j3driver.util.ApplicationContextHolder;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -195,24 +196,10 @@
 
 								Servico servico = new Servico();
 								
-								SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd");
-								Calendar saida = Calendar.getInstance();
-								// Inside the loop, hora is the split departure time and hides the
-								// hora parameter; index 0 is hours and 1 is minutes, so the value
-								// must contain a colon.
-								String[] hora = rv.getSaida().getHora().split(":");
-								saida.setTime(sf2.parse(data));
-								saida.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hora[0]));
-								saida.set(Calendar.MINUTE, Integer.valueOf(hora[1]));
-								saida.set(Calendar.SECOND, 0);
+								Calendar saida = montaDataHora(data, rv.getSaida().getHora());
 								servico.setSaida(sf.format(saida.getTime()));
 
-								Calendar chegada = Calendar.getInstance();
-								String[] horaChegada = rv.getChegada().getHora().split(":");
-								chegada.setTime(sf2.parse(data));
-								chegada.set(Calendar.HOUR_OF_DAY, Integer.valueOf(horaChegada[0]));
-								chegada.set(Calendar.MINUTE, Integer.valueOf(horaChegada[1]));
-								chegada.set(Calendar.SECOND, 0);
+								Calendar chegada = montaDataHora(data, rv.getChegada().getHora());
 								// Dia is a day offset from the search date: arrival 06:15 with dia
 								// 1 gives 06:15 on the following day.
 								chegada.add(Calendar.DAY_OF_MONTH, Integer.parseInt(rv.getChegada().getDia()));
@@ -280,6 +267,20 @@
 	}
 	
 	/**
+	 * Builds a calendar on the search date at the given time. The time must hold hours and
+	 * minutes separated by a colon (index 0 is hours, 1 is minutes); seconds are set to zero.
+	 */
+	private static Calendar montaDataHora(String data, String hora) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		String[] partes = hora.split(":");
+		calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(data));
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(partes[0]));
+		calendar.set(Calendar.MINUTE, Integer.valueOf(partes[1]));
+		calendar.set(Calendar.SECOND, 0);
+		return calendar;
+	}
+
+	/**
 	 * Saves an active origin/destination mapping for a company on a separate thread. The caller
 	 * does not wait, and any failure stays inside that thread. The company id and the company's
 	 * own city codes are stored.
